School list queries still run on the React UI queue thread: key search does its whole lookup there, and the full list reply reads the table again there. Move this database and JSON work off that thread so large school tables don't stall the interface. Replies should keep their format.

The SchoolListByKey branch looks asynchronous but isn't. ThreadUtils.execute starts a worker whose only act is to call runOnUiQueueThread, and inside that Runnable sit searchByKey, two JSON conversions and the callback. The worker therefore saves nothing, and the UI queue thread pays for the query. The AllSchoolList reply has a milder form of the same fault: the worker calls queryAll and serialises the result for the log line, then the posted lambda calls queryAll and serialises again for the reply.

In both branches I want the worker to produce the finished string and the UI queue thread to do nothing but invoke the callback. I could drop the worker from the key search, since it achieves nothing today, but that would leave the query on the wrong thread. Invoking the callback straight from the worker would also be shorter, but both branches deliberately post their replies, so I keep that. Building the string once also lets the log and the reply share it, so each request costs one query and one conversion.

Take a search for "一中" that matches two schools. At present the UI queue thread runs the query, converts the two entities for the log, converts them again and replies. Afterwards the worker queries and converts once, and the UI queue thread passes on the same two-entry JSON array text. A search with no match should still answer "[]", assuming searchByKey returns an empty list. For the full list, the reply becomes the snapshot the worker has just logged, so a write landing between the log and the posted reply no longer slips into it; that seems right for an answer to this request.

Calling the DAO from a worker is nothing new, because the full list branch already does so. The comment on mSchoolDao says key searches use the UI queue thread, so it has to change too. A test should pin down that searchByKey and queryAll run off the UI queue thread, that queryAll runs once per reply, and that the callback fires once on the UI queue thread.

@@ -83,8 +83,7 @@
     private BaseLoginServiceRequest mRequest;
 
     /**
-     * Shared by the school list actions, which call it from ThreadUtils worker threads and, for
-     * key searches, from the UI queue thread.
+     * Shared by the school list actions, which call it only from ThreadUtils worker threads.
      */
     final SchoolDao mSchoolDao;
 
@@ -303,11 +302,12 @@
                         mSchoolDao.saveMaxTime(Long.parseLong(schoolListResult.getData().getMaxTime()));
                     }
                     // 返回
-                    AppLog.log("查询all："+JSON.toJSON(mSchoolDao.queryAll()).toString());
+                    final String allSchools = JSON.toJSON(mSchoolDao.queryAll()).toString();
+                    AppLog.log("查询all："+allSchools);
                     // The whole table is sent back, not just the changes, and the reply is posted
                     // to the React UI queue thread.
                     context.runOnUiQueueThread(()->{
-                        pCallback.invoke(JSON.toJSON(mSchoolDao.queryAll()).toString());
+                        pCallback.invoke(allSchools);
                     });
 
 
@@ -316,16 +316,12 @@
                 break;
             case "SchoolListByKey":
                 String key = dataObject.getString("key");
-                // The worker only posts to the UI queue thread, so both the search and the reply
-                // run there.
+                // The search runs on the worker; only the reply is posted to the UI queue thread.
                 ThreadUtils.execute(()->{
-                    context.runOnUiQueueThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            List<SchoolEntity> allSchools = mSchoolDao.searchByKey(key);
-                            AppLog.log("模糊搜索："+JSON.toJSON(allSchools).toString());
-                            pCallback.invoke(JSON.toJSON(allSchools).toString());
-                        }
+                    final String matchedSchools = JSON.toJSON(mSchoolDao.searchByKey(key)).toString();
+                    AppLog.log("模糊搜索："+matchedSchools);
+                    context.runOnUiQueueThread(()->{
+                        pCallback.invoke(matchedSchools);
                     });
 
 
